Case report updates are fire-and-forget and nothing guarantees their order. Two events for the same case report, such as a consent change followed by a user action, go out as independent requests, so the server can receive them in either order and record the wrong final state. A report that fails on a dropped connection or a server error is simply lost. Updates for one case report should reach the server in the order the events happened. Transient failures should be retried a few times before moving on. Callers should still never wait or see the outcome.

Every public entry point in this client ends in `send`, either directly through `patchAsAgent` or through `patchCaseReport`. Today `send` builds a Retrofit call for `CaseReportApi.patch` and hands it to `EmptyCallbackEnqueuer.enqueueWithEmptyCallback`. The comment above that call is explicit: a failed PATCH is neither retried nor reported. Each report therefore becomes an independent asynchronous request. Nothing ties it to the requests that came before it for the same case report id.

That independence causes the first problem. The body always carries a `state` string: "consent-accepted", "connected", "user-action" and so on. The server probably treats the most recent PATCH as the current state of the case report. Two calls made in quick succession, say `onConsentAction` and then `onUserAction` for the same session, are both enqueued at once. The HTTP client's dispatcher runs them in parallel, so the "user-action" body can arrive first and the "consent-accepted" body can then overwrite it. The guest-ready events for the agent share the same case report ids, carried by the event, so they can race with session events in the same way.

The second problem is loss. A PATCH that hits a dropped connection or a 5xx answer disappears. On mobile networks this is common, so the case report's history ends up with gaps. A gap is probably worse than a late report.

I want the callers untouched. `onGuestReadyReceived`, `onConnected`, `onUserAction` and the direct `patchCaseReport` calls from the call screen and the connection step should keep their signatures and stay non-blocking. The whole change therefore lives behind `send`, which is private and has exactly the arguments I need: the environment, the authorization string, the case report id and the body.

The approach is a queue per case report id. `send` still builds the Retrofit call exactly as before, with the same `Apis.get(CaseReportApi.class, environment)`, the same authorization and the same `RequestBody.create(JSON, body.toString())`. Instead of firing it, `send` wraps it in a small pending holder and appends it to a deque stored in a static map keyed by `caseReportId`. If the deque was empty before the append, nothing is in flight for that id, and the call starts at once. Otherwise it waits. When the head settles, it is polled off and the next one, if any, is started. When the deque becomes empty, the map entry is removed, so ids of finished sessions do not pile up in memory.

I considered the simpler alternative of keeping `EmptyCallbackEnqueuer` and adding retries only. That would make ordering worse, because a retried early state would land after later ones. Retries only make sense together with serialization. The other obvious alternative is to execute calls synchronously on a dedicated single thread. That would serialize across all case reports, and one slow server would block unrelated sessions. Queuing per id keeps different case reports independent.

For the retry itself I use Retrofit's own `Callback` and `Response`, which means two new imports from `retrofit2`. The file already imports `net.midanex.sdk.Call`, so every Retrofit call type has to stay fully qualified as `retrofit2.Call<Void>`, as the interface already writes it. A Retrofit call cannot be executed twice. The first attempt uses the original call, and later attempts use `clone()`, which issues the identical request. In `onFailure`, only an `IOException` on a call that was not cancelled counts as transient. In `onResponse`, a code of 500 or above counts as transient. Anything else, a 2xx or a 4xx such as a missing case report, settles the report immediately, because repeating it would give the same answer. It would also hold up the queue.

The number of attempts is capped by a constant of 3. The delay grows with the attempt count: one second times the attempts already made. The delay is scheduled on a single-thread `ScheduledExecutorService`, so no thread sleeps and the Retrofit callback thread is never blocked. I write the scheduled task as an anonymous `Runnable` rather than a lambda, to stay safe for the file's language level and match its plain style. The executor only ever schedules the next `enqueue`. The network work still happens on Retrofit's dispatcher.

Thread safety: callers may invoke these methods from the main thread or from scenario steps on other threads. Callbacks arrive on Retrofit's callback executor, and retries run on the scheduler thread. All reads and writes of the map and its deques happen inside `synchronized (QUEUES)`. Starting a request happens outside the lock, so the lock is never held across `enqueue`. The `attempts` counter on one pending report is only touched by whichever single step is active for it. The hand-offs through `enqueue` and `schedule` give the needed ordering between those steps.

Example: consent accepted and then the user presses a button, for case report id "cr-1". Today both PATCHes leave immediately. If the first meets slower routing, the server ends with `{"case-report":{"state":"consent-accepted"}}` as the last write, even though the user-action happened later. With the queue, the user-action body waits in the "cr-1" deque until the consent PATCH settles, so the server sees consent first and user-action last.

Second example: a single "connected" report whose first attempt throws an `IOException`. Today it is gone. Now `attempts` is 1, which is below 3, so a retry is scheduled after 1000 ms. If that also fails, `attempts` is 2, and a third attempt follows after 2000 ms. If the third attempt fails, `attempts` equals 3, which is not below the cap, so the report is dropped and the next queued report for that id goes out. A 404 on the first attempt is dropped at once without retrying.

Comments have to follow the behaviour. The header comment says `send` "ignores the outcome", and the comment in `send` says failures are neither retried nor reported. Both become false and need rewording: the outcome is still never reported to callers, but failures are now retried and reports are ordered. The class Javadoc gets a sentence about ordering per case report. The wire format, endpoint, headers and body stay exactly as they are. `EmptyCallbackEnqueuer` is no longer called from here, but it stays in place, since other code may use it.

Edge cases: a report whose retries are all exhausted no longer blocks its successors. A report queued behind a retrying head waits at most for the sum of the backoff delays plus the request times. Ids with no pending work are removed from the map. Guard paths are unchanged: null session, null case report id and null event id still return before anything is queued.

A test should drive a mock web server. It should assert that two reports for one id arrive strictly in call order even when the first response is delayed. A 503 followed by a 204 should produce exactly two requests with the same body. Three consecutive network failures should make three requests, after which the next queued report is sent. A 4xx should not be retried. Reports for two different ids should not wait on each other.

@@ -1,6 +1,7 @@
 /*
  * Each public entry point builds a state object and wraps it under "case-report". send then
- * enqueues a Retrofit PATCH for the case report id and ignores the outcome. Guest-ready events use
+ * queues a Retrofit PATCH behind any still pending for the same case report id, retries it on
+ * network or server errors, and never reports the outcome to the caller. Guest-ready events use
  * the agent's environment and plane token, along with the id carried by the event. Session events
  * use the session's environment and id, and authenticate with the plane token when the session is
  * a host's and an agent exists, otherwise with a bearer built from the session hash.
@@ -27,8 +28,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Header;
 import retrofit2.http.PATCH;
@@ -36,13 +47,35 @@
 
 /**
  * Reports what happens in a session on its case report: each event patches the case report with
- * a {"case-report": {"state": ...}} body. Nothing waits for the answer.
+ * a {"case-report": {"state": ...}} body. Nothing waits for the answer, but the patches for one
+ * case report reach the server one at a time, in the order the events were reported.
  */
 public final class CaseReportClient {
     /**
      * The content type of every PATCH body; the body is the JSONObject's string form.
      */
     private static final MediaType JSON = MediaType.parse("application/json; charset=UTF-8");
+
+    /**
+     * How many times one PATCH is tried before its queue moves on to the next report.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * The wait before a retry, multiplied by the number of attempts already made.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Pending PATCHes per case report id. The head of each queue is the one in flight; the others
+     * wait for it to settle so the server sees the states in the order they happened.
+     */
+    private static final Map<String, ArrayDeque<PendingPatch>> QUEUES = new HashMap<>();
+
+    /**
+     * Schedules delayed retries; the requests themselves still run on Retrofit's dispatcher.
+     */
+    private static final ScheduledExecutorService RETRIES = Executors.newSingleThreadScheduledExecutor();
 
     /**
      * Built by Apis.get for the environment chosen on each send; the case report id fills the path
@@ -53,6 +86,19 @@
         retrofit2.Call<Void> patch(@Header(Headers.Authorization.AuthV3) String authorization,
                                    @Path("id") String caseReportId,
                                    @Body RequestBody body);
+    }
+
+    /**
+     * One queued PATCH and the number of times it has been started.
+     */
+    private static final class PendingPatch {
+        @NonNull
+        final retrofit2.Call<Void> call;
+        int attempts;
+
+        PendingPatch(@NonNull retrofit2.Call<Void> call) {
+            this.call = call;
+        }
     }
 
     private CaseReportClient() {
@@ -128,9 +174,65 @@
     }
 
     private static void send(@NonNull Environment environment, @NonNull String authorization, @NonNull String caseReportId, @NonNull JSONObject body) {
-        // The empty callback means a failed PATCH is neither retried nor reported to the caller.
-        EmptyCallbackEnqueuer.enqueueWithEmptyCallback(Apis.get(CaseReportApi.class, environment)
+        // Reports for one case report go out one at a time, in call order. A PATCH that fails on
+        // the network or with a server error is retried up to MAX_ATTEMPTS times; after that, or on
+        // any other answer, the next report is sent. Callers are never told the outcome.
+        final PendingPatch pending = new PendingPatch(Apis.get(CaseReportApi.class, environment)
                 .patch(authorization, caseReportId, RequestBody.create(JSON, body.toString())));
+        final boolean idle;
+        synchronized (QUEUES) {
+            ArrayDeque<PendingPatch> queue = QUEUES.get(caseReportId);
+            if (queue == null) {
+                queue = new ArrayDeque<>();
+                QUEUES.put(caseReportId, queue);
+            }
+            idle = queue.isEmpty();
+            queue.add(pending);
+        }
+        if (idle) {
+            attempt(caseReportId, pending);
+        }
+    }
+
+    private static void attempt(@NonNull final String caseReportId, @NonNull final PendingPatch pending) {
+        pending.attempts++;
+        // A Retrofit call runs only once, so every retry uses a clone of the same request.
+        final retrofit2.Call<Void> call = pending.attempts == 1 ? pending.call : pending.call.clone();
+        call.enqueue(new Callback<Void>() {
+            @Override
+            public void onResponse(retrofit2.Call<Void> call, Response<Void> response) {
+                settle(caseReportId, pending, response.code() >= 500);
+            }
+
+            @Override
+            public void onFailure(retrofit2.Call<Void> call, Throwable t) {
+                settle(caseReportId, pending, t instanceof IOException && !call.isCanceled());
+            }
+        });
+    }
+
+    private static void settle(@NonNull final String caseReportId, @NonNull final PendingPatch pending, boolean transientFailure) {
+        if (transientFailure && pending.attempts < MAX_ATTEMPTS) {
+            RETRIES.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    attempt(caseReportId, pending);
+                }
+            }, RETRY_DELAY_MS * pending.attempts, TimeUnit.MILLISECONDS);
+            return;
+        }
+        final PendingPatch next;
+        synchronized (QUEUES) {
+            final ArrayDeque<PendingPatch> queue = QUEUES.get(caseReportId);
+            queue.poll();
+            next = queue.peek();
+            if (next == null) {
+                QUEUES.remove(caseReportId);
+            }
+        }
+        if (next != null) {
+            attempt(caseReportId, next);
+        }
     }
 
     @NonNull
